The screen helpers for the tests end every activity a test opened, but not the main service that the main-screen helper starts, which keeps its websocket connected. That service and its socket live on into the next test, which may then wait on a connection that is left over from earlier instead of its own. The cleanup also stops at the first screen that fails to close. The remaining screens stay open, the FileProvider roots stay cached and the list keeps stale entries. Each test should leave nothing behind, even when one of its screens or services fails to end.

Today `open` builds an activity with Robolectric, runs it to the resumed state and records its controller in `OPENED`. `closeAll` walks that list and calls `close()` on each controller, clears the list and empties FileProvider's `sCache` map through reflection. `main()` starts a session, opens `MainActivity` and takes the service intent the activity asked for. It then builds `MainService` with `Robolectric.buildService(...).create().startCommand(0, 1)` and waits until `WebSocketManager.getInstance().getState()` is 1. The returned `ServiceController` is dropped on the spot, so nothing ever destroys that service. The comment on `closeAll` says why screens must be ended: their listeners and sockets would outlive the test. The service that actually owns the socket is exactly what escapes that rule.

The result is easy to trace. A test that calls `Screens.main()` twice, or two tests in a row that each call it, create two `MainService` instances, and after `closeAll` both are still alive. The second `main()` waits for state 1, and if the socket from the first service is probably still connected, that wait passes at once and proves nothing about the new service. The chat, mailbox and push tests all go through `closeAll` and `main()`, so they all share this.

The second weakness is in the loop itself. Say a test opened two screens and the first `close()` throws. The loop stops, the second screen is never closed, `OPENED.clear()` never runs and `sCache` keeps this test's directories. The next `closeAll` then calls `close()` again on the same broken controller, and every later test inherits the open screen and the stale FileProvider roots. One failing teardown spreads to all the tests after it.

I want services tracked the same way as screens. The helper gets a second list of `ServiceController`s and a `start` method alongside `open`, which creates the service, hands it the intent with the same `startCommand(0, 1)` as now, records it and returns the controller. `main()` then starts `MainService` through it instead of building the service inline. Its behaviour is otherwise unchanged: same intent, same flags and start id, same wait for the socket. `closeAll` destroys every recorded service after closing the screens. Activities go first because they are the clients of the service and would otherwise talk to one already torn down. Whether `MainService`'s `onDestroy` really drops the websocket still has to be checked. Destroying it is the right move either way, because it is the only hook the tests have. I considered resetting `WebSocketManager` directly, but that would reach into the singleton's internals. Ending the service the way the system ends it is closer to what these helpers are for.

For failures, I run every close and destroy step through a small private helper. It runs the step, catches a `RuntimeException`, keeps the first one and attaches later ones with `addSuppressed`. After all the steps, both lists are cleared and `sCache` is emptied unconditionally, and only then is the first failure rethrown. The test that broke still fails with the original exception, so no check becomes looser, and the next test starts clean. I catch only `RuntimeException`, so assertion errors and other `Error`s still propagate as before. `screen::close` and `service::destroy` fit `Runnable`, because their returned controllers are simply discarded.

Taking the two-screen example again under the new code: the first `close()` throws, the second screen is still closed, the service from `main()` is destroyed, both lists end empty, the roots are cleared and `closeAll` throws the first screen's exception. With `main()` called twice, both recorded `MainService` controllers are destroyed instead of neither. Callers keep their signatures. `open` and `main` return the same controllers, and `closeAll` still declares `throws Exception`.

The comments must follow the change. The class comment now mentions services, and the `closeAll` comment says services are ended too and that cleanup goes on past a failing step. A test of this helper should pin down two things. After `closeAll`, the service started by `main()` has been destroyed. And a screen whose close throws does not keep later screens open or leave FileProvider's cache filled.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 
@@ -15,16 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Helpers: screens opened and closed again, and the main screen with its service and websocket. */
+/**
+ * Helpers: screens opened and closed again, services started and destroyed again, and the main
+ * screen with its service and websocket.
+ */
 final class Screens {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final List<ServiceController<?>> STARTED = new ArrayList<>();
 
     private Screens() {
     }
@@ -36,18 +42,48 @@
         return screen;
     }
 
+    /** Creates the service and hands it the intent as the system would; closeAll destroys it. */
+    static <T extends Service> ServiceController<T> start(Class<T> type, Intent intent) {
+        ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        STARTED.add(service);
+        return service;
+    }
+
     /**
-     * Ends the screens a test opened (their listeners and sockets would outlive it) and forgets
-     * FileProvider's roots (it keeps the first test's directories for the whole JVM).
+     * Ends the screens, then the services, a test started (their listeners and sockets would
+     * outlive it) and forgets FileProvider's roots (it keeps the first test's directories for the
+     * whole JVM). A screen or service that fails to end does not keep the others alive; the first
+     * failure is thrown once everything else is cleaned up.
      */
     static void closeAll() throws Exception {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : OPENED) {
-            screen.close();
+            failure = end(screen::close, failure);
+        }
+        for (ServiceController<?> service : STARTED) {
+            failure = end(service::destroy, failure);
         }
         OPENED.clear();
+        STARTED.clear();
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step of closeAll; returns the first failure so far, later ones suppressed in it. */
+    private static RuntimeException end(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -59,7 +95,7 @@
         ActivityController<MainActivity> main = open(MainActivity.class, null);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("no service started", service);
-        Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
+        start(MainService.class, service);
         AppTest.waitFor(() -> WebSocketManager.getInstance().getState() == 1);
         return main;
     }
